A leverage list is only useful once the right option has been picked out of it, yet the item class offers nothing beyond plain accessors for one option. Each screen therefore walks the list, casts the elements and compares fields itself, and each has to settle ties and missing options alone. Please let callers ask directly for the active option, the option with the highest ratio, the option matching a given string value, and only the enabled options. A missing option must be clearly distinguishable from a real one. Existing accessors and the wire format must stay as they are.

The class describes one entry of a leverage list, and its accessors answer questions about that single entry: getValue, getRatio, isActive, isEnabled. None of them helps with the question a screen really has, which is about the list as a whole. Which option is in force, which is the largest, which one did the user just pick by its text, and which may be offered at all?

I know that the program asks these questions in several places. The deposit screens look for the item whose isActive is true and take its ratio and value, the account creation screen compares value strings to get back to a ratio, and LeverageUtils works from a maximum item. The elements are cast to LeverageItemTO by hand in some of that code, so the list is at least partly handled as untyped.

The cost is less the number of lines than the decisions hidden in them. A loop that assigns on every match returns the last active item, and a loop that stops returns the first. A maximum search that starts from zero ignores an entry whose ratio is zero, while one that starts from the first element does not. Each hand-written walk settles such points on its own, and nothing in this class says which answer is right.

I considered putting the lookups on LeverageResponseTO, since its getLeverageList is where the class comment says these items come from. That would tie them to one response, though, and a screen that keeps only the list would have to hold on to the whole response. The rules depend on nothing but the fields of an item, so the item class is the narrower home, and each lookup can sit right after the accessor for the field it reads.

The parameter type matters because of the casts. If I ask for a List of LeverageItemTO, a caller holding an untyped or Object-typed list gets a warning or does not compile. Iterable with a wildcard accepts both those and a properly typed list, and the cast moves inside the lookup. The price is that a foreign element fails with a ClassCastException at run time, which is what a cast in the caller does as well.

For a missing option I return null. The tempting alternative is some blank default item, but the enabled field starts as true, so a blank item looks like an option that may be chosen, with a ratio that is merely a default. A screen could show it without noticing. Null forces the question of what to do when nothing matches, and the comment on every single-item lookup says so.

The active lookup returns the first item with the flag set, in list order. One active option is presumably what a well-formed list holds, so the order should rarely matter, but the result has to be defined when two are flagged. It also ignores the enabled flag on purpose: an option in force that can no longer be chosen is still the one in force, and hiding it would leave a deposit screen without a leverage to show.

The highest ratio lookup starts from null rather than from a numeric floor, so a list whose only ratio is zero still yields that item. The comparison is a strict greater-than on the full long, which means the earlier of two equal ratios is kept and there is no narrowing to int. It looks at every item, enabled or not, since whether unavailable options count is the caller's decision.

That decision is made by combining it with the enabled filter, which returns a list that can be handed straight back in as an Iterable. I prefer this to a boolean parameter, because a bare true at a call site says little and every further condition would need another one. The filter builds a new ArrayList and leaves the source alone, so a caller can sort or trim the result without disturbing the response. The items inside are the same instances, not copies.

Take three items in order: value 1:30 with ratio 30, value 1:100 with ratio 100 and active, and value 1:500 with ratio 500 but not enabled. Today a caller gets 30, 100 and 500 from getRatio one by one and has to write the loop. With the lookups, the active one is 1:100, the highest is 1:500, and the highest among the enabled ones is 1:100. Asking for 1:200 by value gives null.

The lookup by value compares exact strings. Parsing the text to treat 1:100 and 100 as equal would be a guess about formatting that this class has no basis for. A null argument is turned into an empty string before the walk, so it finds an item with an empty value or nothing at all, and it does not throw. The comparison is called on the wanted string, so an item whose own value happens to be null is simply passed over.

Old peers deserve a word. The comment on the enabled field says that a fresh instance read from a peer below protocol 113 keeps the default of true. For such a peer the filter therefore keeps every item, which is the sensible outcome: nothing was said about availability, so nothing is withheld. I extend that comment, since somebody puzzled by an unfiltered list is likely to look there first.

Nothing existing has to move. The lookups are static, they add no state to an item, and they only read fields, so what the accessors return and what goes over the wire are untouched. The only new dependencies are ArrayList and List from the standard library. Callers can switch over one at a time, but it still has to be checked for each whether its loop takes the first or the last match, because the lookups commit to the first.

A test should pin the three-item example above together with the less obvious cases: an empty list gives null from each single-item lookup and an empty list from the filter, two active items give the earlier one, two equal highest ratios give the earlier one, and a lone ratio of zero is still found. It should also assert that results are the same instances as in the source and that changing the filtered list leaves the source intact.

@@ -8,9 +8,16 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class for the respective item of {@link LeverageResponseTO#getLeverageList()} leverageList.
+ * <p>
+ * Besides the state of a single option the class offers lookups over a whole leverage list:
+ * {@link #findActive}, {@link #findHighestRatio}, {@link #findByValue} and {@link #filterEnabled}.
+ * They accept untyped lists too, but every element has to be a {@code LeverageItemTO}. The lists
+ * and their items are only read, and the items returned are the same instances, not copies.
  */
 public class LeverageItemTO extends DiffableObject implements CustomSerializable {
     /**
@@ -28,7 +35,7 @@
     private boolean isActive = false;
     /**
      * enabled defaults to true, unlike the other flags; a fresh instance read from a peer below
-     * protocol 113 keeps this value.
+     * protocol 113 keeps this value, so {@link #filterEnabled} retains every item of such a peer.
      */
     private boolean enabled = true;
     private boolean showWarning = false;
@@ -50,6 +57,25 @@
     }
 
     /**
+     * Finds the option with the given string view. The strings are compared exactly, no attempt
+     * is made to parse them.
+     * @param items Leverage list to look through.
+     * @param leverageValue Leverage ratio value string view, {@code null} is treated as an empty
+     * string, the same way as in {@link #setValue}.
+     * @return the first matching option in list order or {@code null} if there is none.
+     */
+    public static LeverageItemTO findByValue(Iterable<?> items, String leverageValue) {
+        String wanted = leverageValue == null ? "" : leverageValue;
+        for (Object element : items) {
+            LeverageItemTO item = (LeverageItemTO) element;
+            if (wanted.equals(item.value)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sets leverage ratio.
      * @param ratio Leverage ratio.
      */
@@ -66,6 +92,25 @@
     }
 
     /**
+     * Finds the option with the highest leverage ratio. Disabled options are considered as well,
+     * pass the result of {@link #filterEnabled} to leave them out.
+     * @param items Leverage list to look through.
+     * @return the option with the highest ratio, the first one in list order if several options
+     * share it, or {@code null} if the list is empty.
+     */
+    public static LeverageItemTO findHighestRatio(Iterable<?> items) {
+        // Starts from null and not from a zero ratio, so that a list of zero ratios has a result too.
+        LeverageItemTO highest = null;
+        for (Object element : items) {
+            LeverageItemTO item = (LeverageItemTO) element;
+            if (highest == null || item.ratio > highest.ratio) {
+                highest = item;
+            }
+        }
+        return highest;
+    }
+
+    /**
      * Sets if the option is active.
      * @param active {@code true} if the option is active, {@code false} otherwise.
      */
@@ -83,6 +128,22 @@
     }
 
     /**
+     * Finds the active option. It is returned even if it is disabled: an option which can no longer
+     * be chosen may still be the one in force.
+     * @param items Leverage list to look through.
+     * @return the first active option in list order or {@code null} if there is none.
+     */
+    public static LeverageItemTO findActive(Iterable<?> items) {
+        for (Object element : items) {
+            LeverageItemTO item = (LeverageItemTO) element;
+            if (item.isActive) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sets is enabled or not.
      * @param enabled {@code true} if the option is enabled, {@code false} otherwise.
      */
@@ -97,6 +158,22 @@
      */
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Selects the enabled options.
+     * @param items Leverage list to look through.
+     * @return new list with the enabled options in their original order, empty if there are none.
+     */
+    public static List<LeverageItemTO> filterEnabled(Iterable<?> items) {
+        List<LeverageItemTO> result = new ArrayList<LeverageItemTO>();
+        for (Object element : items) {
+            LeverageItemTO item = (LeverageItemTO) element;
+            if (item.enabled) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
